Bubble text is drawn as plain filled glyphs, so light text such as the default white becomes hard to read on a light or busy bubble bitmap. Callers should be able to give the text an outline in a chosen colour and width, which stays in proportion when long text is shrunk to fit.

Today drawContent copies the mTextPaint template, shrinks its text size when the measured width is larger than the bitmap's, and draws mStr once, filled, at the centred baseline. The paint only ever has a fill colour, set through setTextColor. Callers create bubbles with white text and then set other colours on top of template bitmaps, so the glyphs have no edge to separate them from a background of a similar colour. Nothing in the class can draw a contrasting edge.

I want a setter that takes an outline colour and width, with the width in sp like setTextSize. It is converted to pixels the same way, so a caller can pair it with the text size it already passes. Keeping the outline colour and width in plain fields fits the "template only" approach better than a second stored Paint. drawContent already builds a fresh Paint each frame, so it can derive a stroke paint from the shrunk copy there. The outline is drawn first with Paint.Style.STROKE and a round join, and the normal fill is then drawn over it at the same baseline. That way the outline shows only outside the glyphs and does not eat into them. The baseline expression is computed once and shared by both draws.

The stroke width has to follow the shrinking. Otherwise a long string shrunk to fit would keep a thick outline around small glyphs. So I scale it by the ratio of the shrunk size to mTextPaint's size. Take text of 20 sp at a scaled density of 3, which is 60 px, with a 2 sp outline, which is 6 px. Text that measures 300 px on a 200 px bitmap is drawn at 40 px, and its outline becomes 4 px. Under the present lines the same text comes out at 40 px with no outline at all. A width of 0, which is the default, or a negative width leaves mStrokeWidth not above 0, so no stroke is drawn and existing bubbles look exactly as they do now. The outline can reach half its width past the bitmap's edges. I accept that, because the fit check still measures the glyphs only.

A test should check that a bubble with no outline set still draws a single fill pass. It should also check that setTextStroke(color, 0) turns the outline off again after a positive width.

@@ -29,6 +29,9 @@
     private Bitmap mBitmap;
     private String mStr = "";
     private OperationListener mListener;
+    private int mStrokeColor;
+    /** Outline width in pixels at the template's text size; 0 draws no outline. */
+    private float mStrokeWidth;
 
     public BubbleTextView(Context context, int textColor, long stickerId) {
         super(context, null);
@@ -48,6 +51,13 @@
 
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Outline around the glyphs, width in sp like setTextSize; a width of 0 removes it. */
+    public void setTextStroke(int color, float width) {
+        mStrokeColor = color;
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, width, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -124,7 +134,17 @@
             p.setTextSize(p.getTextSize() * bw / tw);
         // A baseline at -(ascent+descent)/2 centres the glyphs vertically on the origin, which is
         // the bubble's centre after the base transform.
-        canvas.drawText(mStr, 0, -(p.ascent() + p.descent()) / 2, p);
+        float baseline = -(p.ascent() + p.descent()) / 2;
+        // The outline goes under the fill and shrinks with the text, so it only shows outside it.
+        if (mStrokeWidth > 0) {
+            Paint s = new Paint(p);
+            s.setStyle(Paint.Style.STROKE);
+            s.setStrokeJoin(Paint.Join.ROUND);
+            s.setColor(mStrokeColor);
+            s.setStrokeWidth(mStrokeWidth * p.getTextSize() / mTextPaint.getTextSize());
+            canvas.drawText(mStr, 0, baseline, s);
+        }
+        canvas.drawText(mStr, 0, baseline, p);
     }
 
     @Override
